A red-packet detail reply cannot be handed to another screen reliably. The packet and the grab records can go into a Parcel, but the reply and its data holder cannot, so callers must take it apart and lose the code and message. The grab list is also fragile: a caller casts it to ArrayList before sending it on, yet any other kind of List set on the holder is returned unchanged and crashes there. The whole reply should survive a Parcel round trip, missing parts included, and a list that was set should always come back as an ArrayList. An ArrayList passed in should still be kept as is, and JSON parsing must keep working.

The parcel support here stops halfway. The header comment says that the packet and each record implement Parcelable by hand, while the two classes that hold them, RedPackageDetailInfoPrivate and DataBean, are declared without it. The comment on DataBean admits as much: only its parts can go into a Parcel. The leaves can travel and the thing that ties them together cannot.

Callers live with that by splitting the reply. Some put getData().getRedPackage() into an Intent under "redInfo", and the grab dialog sends getData().getList() through putParcelableArrayListExtra. Each extra is fine by itself, but code and msg stay behind, and the receiving side has to trust that a packet and a list arriving under separate keys belong to the same reply.

The second half of the split is where an actual crash sits. putParcelableArrayListExtra wants an ArrayList, so the dialog casts the result of getList() to one. DataBean promises nothing of the kind: setList takes any List<ListBean> and stores the reference untouched, and the getter returns that same reference. The cast therefore depends on whoever filled the holder, and nothing in the setter's signature warns about it.

Take two records a and b and a holder filled with setList(Arrays.asList(a, b)). Under the present lines getList() returns that very object, whose class is the private list inside java.util.Arrays and not java.util.ArrayList, so the cast throws ClassCastException. A LinkedList fails the same way. With the new setter the same call stores a java.util.ArrayList holding a and b in that order, and the cast succeeds.

I fix this in the setter because that is where the wrong kind of list gets in. Narrowing the parameter to ArrayList would break source that rightly passes a List today. Converting in getList would build a new object on each call, or make a getter change state, and either is stranger than settling the matter once on the way in. The field stays a List and so does the getter's return type, so callers compile as before.

The setter copies only when it has to. If the argument is null or already an ArrayList, the reference is stored exactly as now, so code that keeps its ArrayList and adds to it later still sees the holder change. For any other list the holder gets its own copy, and later changes to the source list no longer show through. That is a visible difference, but it is confined to lists that would have broken the hand-over anyway.

JSON parsing needs a separate look, because replies reach the app both through Gson and through JSON.parseObject. A parser that fills the list field directly never runs my setter, so for that route the guarantee still rests on what the parser builds for a List field. That is probably an ArrayList in both libraries, which would explain why the cast holds today. The setter covers everything that comes in through it.

For the hand-over as a whole, I make both wrappers Parcelable in the manner the header comment already describes: fields written in a fixed order, read back in the same order by a protected constructor, and a public static CREATOR that calls it. Making them Serializable would take fewer words, but then the packet and records would have to be Serializable too, and one model would carry two mechanisms side by side.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Both wrappers currently rely on the implicit no-argument constructor, and Java stops supplying it once any constructor is declared. The JSON parsers most likely create objects through it, and any code calling new DataBean() certainly does. So both classes get an explicit public empty constructor, with a comment on the outer one saying why it must stay.

The outer class writes code as an int, msg as a string and data through writeParcelable, then reads them back with readParcelable and DataBean's class loader. The loader matters: after an Intent crosses a process boundary, a default loader may know only framework classes. DataBean treats the packet the same way and uses writeTypedList and createTypedArrayList for the records. The latter returns an ArrayList, so a holder rebuilt from a Parcel meets the same promise as one filled by the setter.

Missing parts have to survive as well, since a failed reply may carry no data at all. Take code 1, msg "expired" and data null. Today that reply cannot be put into an Intent in any form, because the class is neither Parcelable nor Serializable. Under the new lines writeParcelable records the null, and the rebuilt reply has code 1, msg "expired" and null data. A null packet behaves likewise, and for the list null and empty stay distinct: null comes back null, an empty list comes back empty.

Existing extras are unaffected, because I do not touch how the packet or a record lays out its own fields; the wrappers only call on them. The group detail class takes the same packet type in its setRedPackage, so leaving that layout alone matters there too. describeContents returns 0 in both wrappers, which is right as long as the parts carry no file descriptors, and ids, texts and amounts have none.

Two comments would become false. The one on DataBean says it is not Parcelable, so it now describes what is written and what kind of list is held. The header comment speaks of the packet and record as the only Parcelable types and then of "these two nested types"; with four such types that phrase loses its meaning, so I name the packet and record types outright.

Tests should go through a real Parcel: write the reply, reset the position with setDataPosition(0), and create it again through CREATOR, because reading an extra back from the same Intent object can simply return the original instance. I want one full reply with two records, one with null data, and one each with a null and an empty list. For the setter, a LinkedList and an Arrays.asList value should come back as ArrayList with equal order, while an ArrayList should come back as the same instance. Parsing a small JSON reply with each parser pins down the empty constructors.

@@ -1,21 +1,22 @@
 /*
  * Models a red-packet detail reply: a code and message wrapping one packet and the list of grab
- * records. The packet and each record implement Parcelable by hand. Each writes its fields in a
- * fixed order in writeToParcel and reads them back in the same order in a protected constructor,
- * which CREATOR calls. RedPackageDetailInfoGroup reuses these two nested types, so their layout
- * serves both private and group details.
+ * records. The reply, its data holder, the packet and each record implement Parcelable by hand.
+ * Each writes its fields in a fixed order in writeToParcel and reads them back in the same order
+ * in a protected constructor, which CREATOR calls. RedPackageDetailInfoGroup reuses the packet and
+ * record types, so their layout serves both private and group details.
  */
 package com.lannetix.entivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 红包详情：红包本身（redMoney 总额，quantity 个数，hasGrabMoney / hasGrabQuantity 尚未领取的金额和个数，status 2 等待领取、3 已领完、4 已过期）和每个人领取的记录，金额为分
  */
-public class RedPackageDetailInfoPrivate {
+public class RedPackageDetailInfoPrivate implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
@@ -45,10 +46,50 @@
     }
 
     /**
-     * Plain holder for the packet and its grab list. It is not Parcelable itself, so only its
-     * parts can go into a Parcel.
+     * Must stay public and without arguments, so that the JSON parsers can create the reply empty
+     * and fill it afterwards.
      */
-    public static class DataBean {
+    public RedPackageDetailInfoPrivate() {
+    }
+
+    /**
+     * Reads code, msg and data in the order writeToParcel wrote them. data may be null.
+     */
+    protected RedPackageDetailInfoPrivate(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RedPackageDetailInfoPrivate> CREATOR = new Creator<RedPackageDetailInfoPrivate>() {
+        @Override
+        public RedPackageDetailInfoPrivate createFromParcel(Parcel in) {
+            return new RedPackageDetailInfoPrivate(in);
+        }
+
+        @Override
+        public RedPackageDetailInfoPrivate[] newArray(int size) {
+            return new RedPackageDetailInfoPrivate[size];
+        }
+    };
+
+    /**
+     * Holder for the packet and its grab list. It writes the packet first and then the list;
+     * either may be null.
+     */
+    public static class DataBean implements Parcelable {
         private RedPackageBean redPackage;
         private List<ListBean> list;
 
@@ -64,9 +105,52 @@
             return list;
         }
 
+        /**
+         * Keeps an ArrayList as it is and copies any other list into one, because the records are
+         * passed on with putParcelableArrayListExtra, which accepts only an ArrayList.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
-        }
+            if (list == null || list instanceof ArrayList) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<ListBean>(list);
+            }
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the packet and then the records, mirroring writeToParcel. The list comes back as
+         * an ArrayList, or as null if it was null.
+         */
+        protected DataBean(Parcel in) {
+            redPackage = in.readParcelable(RedPackageBean.class.getClassLoader());
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(redPackage, flags);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One packet, with amounts in fen. For example, redMoney 1000 with quantity 4 means 10.00
